The RSS handler test promises more than it checks. Its comments say the third item is built without a date and that every article carries the handler's source and endpoint, but only the title and link of the third item and the tags of the first item are asserted. A feed cut off mid-document, the usual way a download fails, is never tried. The test should check what it claims.

The first test builds three items and asserts field by field. The comment on the third item says TestSupport.item is called with its title and date left out, but only getTitle and getLink are checked on it. The date, which the class header says must come back as an empty string, is never looked at. Source and endpoint are asserted only on the first article. The second item has no description, and that field is not checked either. So a handler that returned null for a missing description, or that tagged only the first item of a feed, would still pass. That gap is the weakness here: the test states the contract in prose and pins down only part of it.

I keep this inside the existing test rather than adding new methods. The fixture already has items with the missing fields I care about. The second item has no description element, and the third has no date. A small loop over every article can then check that each one carries "Src" and "Top", instead of repeating the two lines per item. I check the third item's date but not its description or image. Those depend on what TestSupport.item puts in the item besides the title, date and link it is given, which I would still have to check. The date is the field its own comment says is left out.

For example, take the third item, built from item(null, null, "http://e/3"). Today only "" for the title and "http://e/3" for the link are required. If getDate returned null, nothing would fail. Afterwards getDate must equal "". For the second item, getDescription must equal "". Every article, at positions 0, 1 and 2, must report getSource "Src" and getSourceEndpoint "Top".

The second test covers broken XML only with a mismatched end tag, "<rss><channel><item><title>Cut</channel>". A connection dropped mid-download gives something different: input that simply ends while title, item, channel and rss are still open. The parser probably reports that as an unexpected end of document rather than a mismatch. If the handler wrapped only one of those failures, or treated end of input as a normal stop and returned the items read so far, a truncated feed would look like a short valid one. I add a separate try block for "<rss><channel><item><title>Cut". Today that input is never fed in. Afterwards it must raise IOException, or the test fails with "a truncated feed was read". The existing mismatched-tag case stays exactly as it is.

No assertion is dropped or loosened, and the existing comment about the untitled item is widened to cover the missing date. The parse helper and the fixtures stay unchanged. If the handler already behaves as its header describes, both tests pass as they are. If it does not, the new assertions name the missing field or the truncation case directly.

@@ -78,9 +78,20 @@
         assertEquals("", second.getLink());
         assertEquals("http://e/2.jpg", second.getImage());
 
-        // An item without a title is kept, with an empty title
-        assertEquals("", articles.get(2).getTitle());
-        assertEquals("http://e/3", articles.get(2).getLink());
+        // A missing description is an empty string too.
+        assertEquals("", second.getDescription());
+
+        // An item without a title or date is kept, with an empty title and date
+        Article third = articles.get(2);
+        assertEquals("", third.getTitle());
+        assertEquals("", third.getDate());
+        assertEquals("http://e/3", third.getLink());
+
+        // Every article carries the handler's source and endpoint, not just the first.
+        for (Article article : articles) {
+            assertEquals("Src", article.getSource());
+            assertEquals("Top", article.getSourceEndpoint());
+        }
     }
 
     @Test
@@ -95,5 +106,14 @@
         } catch (IOException expected) {
             // The fetch reports it as a failed feed
         }
+        try {
+            // The document stops inside an open title, as a feed cut off mid-download would. The
+            // input ends with elements still open, which must also surface as an IOException
+            // rather than as a short list of the items read so far.
+            parse("<rss><channel><item><title>Cut");
+            fail("a truncated feed was read");
+        } catch (IOException expected) {
+            // The fetch reports it as a failed feed
+        }
     }
 }
